Options passed to the user-info repository through setOption are silently lost if they arrive before an InitListener is registered. A listener that replaces an earlier one also never learns the values that were set before it arrived. Startup code has to set options only after the listener exists, and a second listener always starts out incomplete. The repository should remember the latest value for each key and hand all of them to any newly registered listener, in a sensible order. Code should also be able to read back or forget what has been set.

Today the option handling in this class is a thin pass-through. setOption checks whether the public callback field is non-null and, if so, calls onInitResult(key, value) on it. Otherwise it does nothing. setInitListener simply overwrites callback. The field's own comment says it plainly: setOption drops values while it is null. Nothing about a key/value pair survives the call, so whether a value reaches anyone depends entirely on timing.

That timing is fragile in practice. The repository is created with a plain constructor in the services setup, where sdkService is assigned a new UserInfoRepository. Code elsewhere in startup can easily call setOption before whoever owns the InitListener has registered it. Take setOption("a", "1") followed later by setInitListener(L). Under the present lines L never sees ("a", "1"), and nothing signals the loss. If a second listener M replaces L, M starts with nothing, even if L received every value.

What I want is a small option store inside the repository. Each setOption records the latest value for its key and delivers it live if a listener is present. Each newly set listener first receives everything recorded so far. With that in place, the earlier example delivers ("a", "1") to L the moment setInitListener(L) runs, and a later M gets the same replay.

The storage is a LinkedHashMap from key to value, because the replay should have a predictable order rather than hash order. Insertion order alone is not quite right, though. A key that is set again keeps its original slot in a LinkedHashMap. So setOption first removes the key and then puts it, which moves it to the end. For the sequence a=1, b=2, a=3 before any listener, the replay delivers b=2 and then a=3. That matches the order in which the surviving values were actually set. Only the latest value per key is replayed, because replaying a=1 and then a=3 would make a newcomer process a value that is already obsolete. A listener that was present during both calls still receives both live, exactly as today.

I keep null keys and null values working as they do now. The current code forwards whatever it is given to onInitResult, and LinkedHashMap accepts one null key and any number of null values. A null value is recorded and replayed as null, not treated as "remove". Turning it into a removal would change what callers get today.

Thread safety matters more now that there is shared state. setOption and setInitListener may well be called from different threads: network callbacks, startup code and UI code. All recording, replay and live delivery happen inside synchronized blocks on a private optionLock object rather than on this. The class is handed out as a service object, and other code could plausibly synchronize on it. Holding the lock while calling into the listener means a listener never sees a key delivered live and then an older value of the same key from a replay running on another thread. The cost is that a listener must not block on another thread that is itself trying to set an option. I accept that, because onInitResult is expected to be a quick callback.

Re-entrancy needs care because Java's monitors are reentrant. A listener may call setOption from inside onInitResult while its replay is running. The replay therefore walks a copy of the map, never the live one, so the nested put cannot cause a ConcurrentModificationException. The nested call also delivers its new value live. Without a further check, the replay could later hand out the stale value for that key from the copy. So before each replayed entry I check that the key is still present and still holds the same value, and skip it otherwise. The same check covers a listener that calls clearOptions during its replay.

A listener might also call setInitListener with someone else during its own replay. The replay then stops as soon as callback no longer refers to the listener being replayed to. The new listener gets its own full replay from the nested setInitListener, and the old one receives nothing further, which is what "replaced" should mean.

setInitListener(null) keeps its present meaning: delivery stops. The recorded values stay, so the next non-null listener still gets them. Setting the same instance again does not trigger a second replay, because that listener has already received every value either live or by replay. Sending duplicates would only make re-registration noisy.

The callback field stays public and keeps its name and type, since other code may read or assign it. A direct assignment bypasses the replay. Probably nothing assigns it directly, but that still has to be checked. The field comment now says so, and the comment's claim that values are dropped while it is null becomes false and is rewritten. The class header also describes setOption as a pure pass-through, so that sentence changes too.

For reading back, I add getOption(key), which returns the latest recorded value or null. It cannot tell "never set" from "set to null", and its comment says so. I also add clearOptions(), which forgets everything without telling the current listener. Both take the same lock. They sit next to getConfig, the other accessor for state the repository keeps. I am deliberately not sending the recorded options to the server in fetchUserInfo. That would change the request the endpoint expects, and it is a separate decision.

Nothing in the fetch path, buildUser or getConfig changes. requestConfig, loadConfig and the success and error listeners behave exactly as before, so the only difference existing callers notice is that options are kept and replayed to each newly set listener.

A test should pin down several things. An option set before any listener reaches the first listener on registration. Replay order follows the latest setting, so a=1, b=2, a=3 gives b=2 then a=3. Re-registering the same instance delivers nothing, while a different listener gets the full set again. setOption called from inside onInitResult during a replay neither throws nor leads to a stale value being delivered afterwards. clearOptions empties getOption results and later replays. Null keys and values round-trip unchanged.

@@ -4,7 +4,8 @@
  * both lead into fetchUserInfo, which needs the SDK init flag set, adds cached device values to
  * the request and sends it through ApiClient. A response with a model and status 0 is stored and
  * reported as success, and may then trigger a device check. getConfig rebuilds a UserInfo from the
- * stored response, and setOption passes key/value pairs to the last InitListener set.
+ * stored response, and setOption records key/value pairs and passes them to the last InitListener
+ * set; a newly set listener first receives the latest value of every key recorded so far.
  */
 package ads.reward;
 
@@ -15,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +34,21 @@
 
 public class UserInfoRepository implements ConfigManager {
     /**
-     * Holds a single listener: setInitListener replaces it, and setOption drops values while it is
-     * null.
+     * Holds a single listener: setInitListener replaces it and replays the recorded options to it.
+     * While it is null, setOption only records values. Assigning it directly skips the replay.
      */
     public InitListener callback;
+
+    /**
+     * Latest value per option key, ordered by when each key was last set. Guarded by optionLock.
+     */
+    private final Map<String, String> options = new LinkedHashMap<String, String>();
+
+    /**
+     * Serialises recording, replay and delivery so a listener never sees an older value of a key
+     * after a newer one.
+     */
+    private final Object optionLock = new Object();
 
     static {
         ByteHelper.decodeBytes(new byte[]{}, new byte[]{});
@@ -150,14 +164,55 @@
 
     @Override
     public void setOption(String key, String value) {
-        if (callback != null) {
-            callback.onInitResult(key, value);
+        synchronized (optionLock) {
+            // Removing first moves a key that is set again to the end, so a replay follows the order
+            // in which the latest values were set.
+            options.remove(key);
+            options.put(key, value);
+            if (callback != null) {
+                callback.onInitResult(key, value);
+            }
         }
     }
 
     @Override
     public void setInitListener(InitListener initListener) {
-        this.callback = initListener;
+        synchronized (optionLock) {
+            InitListener previous = this.callback;
+            this.callback = initListener;
+            // A null listener only stops delivery; a listener set again already has every value.
+            if (initListener == null || initListener == previous) {
+                return;
+            }
+            replayOptions(initListener);
+        }
+    }
+
+    /**
+     * Hands every recorded option to the given listener, oldest first. Must be called while
+     * holding optionLock.
+     */
+    private void replayOptions(InitListener listener) {
+        // A copy is walked so that a listener calling setOption or clearOptions from onInitResult
+        // does not disturb the iteration.
+        Map<String, String> snapshot = new LinkedHashMap<String, String>(options);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            // A listener replaced during its own replay receives nothing further.
+            if (callback != listener) {
+                return;
+            }
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Skips keys cleared or set again meanwhile; the newer value was already delivered live.
+            if (!options.containsKey(key)) {
+                continue;
+            }
+            String current = options.get(key);
+            if (current == null ? value != null : !current.equals(value)) {
+                continue;
+            }
+            listener.onInitResult(key, value);
+        }
     }
 
     @Override
@@ -196,4 +251,24 @@
         }
         return buildUser(AdSdkManager.getInstance().getAdInfo());
     }
+
+    /**
+     * Returns the latest value recorded for the key by setOption, or null when none was recorded
+     * or the recorded value itself was null.
+     */
+    public String getOption(String key) {
+        synchronized (optionLock) {
+            return options.get(key);
+        }
+    }
+
+    /**
+     * Forgets every recorded option so later listeners receive none of them. The current listener
+     * is not told.
+     */
+    public void clearOptions() {
+        synchronized (optionLock) {
+            options.clear();
+        }
+    }
 }
